NumPadEntryPreference can only be used from a preference XML file, and only with a summary. Creating one in code fails at once because no summary exists yet. A summary set later never reaches the screen, a default value given in code is ignored, and callers have no public way to choose the decimal button, length limit, IP mode or port mode.

Make the preference fully usable from code, including "###" substitution in a summary set at any time. A missing summary should simply read as empty, in XML too. Preferences declared in XML with a summary must keep their present behaviour.

The class offers a constructor that takes only a Context, which is the one somebody uses when building a settings screen in code. It calls super and then init with null attributes. At the end of init the template is captured with super.getSummary().toString(). A preference that has just been constructed from a bare Context has no summary, so super.getSummary() returns null and the toString call throws. That constructor therefore cannot succeed, and the caller never gets an object on which to set anything.

Removing that exception alone is not enough. The template lives in mInitialText, and getSummary builds its result from that field rather than from what the base class holds. If somebody calls setSummary after construction, the base class stores the text and asks for a redraw, but the redraw goes through getSummary and still shows the old template. So I need setSummary to feed the template as well, otherwise a preference built in code is permanently stuck with an empty one.

I override setSummary for the CharSequence form only. The platform's form that takes a string resource resolves the text and passes it on to this one, so both are covered. The template has to be assigned before super.setSummary runs, because the base method may notify listeners at once and they would then read the summary. With the other order, a row already on screen could be redrawn with the previous text.

Both init and setSummary need the same conversion from a possibly null CharSequence to a String, so I put it in one small private helper. Null becomes the empty string. This has one consequence outside code-built preferences: an XML entry with no summary, which fails during inflation today, now loads with an empty summary. The platform's row binding treats empty summary text like absent text, so the row should just show its title.

The override also changes something for preferences from XML, and it should be stated openly. Today a later setSummary on such an object has no effect on the text; afterwards it replaces the template. A caller who passes the result of getSummary back into setSummary, as a way to force a redraw, would freeze the current value into the template, since the "###" is already gone by then. I note in the method's comment that the argument is a template. Nothing in these lines does such a thing, but callers elsewhere are worth a quick check.

Next is getSummary itself. When value is null it calls getSharedPreferences().getString(getKey(), ""). The platform returns null from getSharedPreferences until the preference is attached to a hierarchy, and a preference built in code spends some time in that state. Once construction works, calling getSummary before adding the preference to a screen would be a fresh way to fail. I load only when shared preferences are available, and otherwise fill the placeholder with nothing.

It matters that the unattached case does not store "" in the value field. If it did, the later load would be skipped because value would no longer be null, and a stored number would never appear. Keeping the field null and substituting the empty string only in the returned text avoids this. Once attached, the load works as it does now, with "" as the fallback for a key that was never written.

A default value is the other half of the setup. The platform keeps what is passed to setDefaultValue and hands it to onSetInitialValue at attachment when nothing is stored under the key. The base implementation of that callback does nothing, so the default is lost. I override it and take defaultValue.toString() when restorePersistedValue is false. Calling toString lets a caller pass an Integer such as 8080 as easily as a String, which is natural for a numeric preference.

I deliberately do not write that default into shared preferences. The field's comment describes values being loaded for display, and only the dialog callback persists. When restorePersistedValue is true I leave the field alone, so that getSummary does its usual load. XML preferences are not affected here, because the platform only has a default to hand over if onGetDefaultValue supplies one, and the base version of that method returns null.

For the dialog options, onClick already builds a new NumPad from showDecimal, maxChar, isIP and isPort at every click. Plain setters on those fields are therefore enough: whatever was set last is what the next dialog uses, and no redraw is needed since none of them affects the summary. I considered a constructor with four more parameters, but three booleans and an int in a row are easy to mix up at the call site, and the options could not change later.

The setters are setShowDecimal, setMaxLength, setIpMode and setPortMode. I avoid setIP and setPort, which would read as though they set an address or a port number. Their starting values are the ones the fields already have: a decimal button and a limit of 15, with both modes off. I do not check the length passed in, because the XML path does not check it either, and the right treatment of odd limits probably belongs to NumPad. The existing package-level fields keep their names and access.

Two inputs show the difference. Take a preference built from a Context, given a key with nothing stored, the summary "Port: ###" and the default 8080, then added to a screen. Today the constructor throws before any of that happens. Afterwards getSummary gives "Port: 8080", or "Port: " if it is asked before the preference is attached. Now take an XML preference whose template is "Port: ###" and whose value is "8080": it reads "Port: 8080" both before and after. If code then sets "Listening on ###", today it still reads "Port: 8080", and afterwards it reads "Listening on 8080".

One requirement remains for the caller. onClick calls getTitle().toString(), so a preference needs a title before it is tapped, just as one from XML does. A dialog without a heading would be a poor result anyway, so I state this in the constructor's comment along with the need for a key before the preference joins a screen. The comments that say where value comes from, where the limit of 15 applies and where the dialog options originate also need correcting, since init is no longer the only source.

Tests should pin down that construction from a Context alone succeeds and yields an empty summary, that a summary set afterwards is treated as a template, and that reading it before attachment does not hide a stored value later. Another case should attach a preference with a default and an empty store, and check that the default shows while nothing is written; with a stored value, the stored one must win. An XML preference with a summary and a stored value should keep its text, and one without a summary should inflate. The setters are best checked by opening the dialog after changing each option.

@@ -2,9 +2,10 @@
  * A settings preference that opens a NumPad dialog when clicked and stores the entered text as a
  * string in shared preferences under its key. Every constructor passes through init, which reads
  * the display options (decimal button, length limit, IP and port modes) and the stored value, then
- * captures the summary template. getSummary puts the current value in place of each "###" in that
- * template. The dialog callback sets the field, persists it and calls notifyChanged so the summary
- * is redrawn.
+ * captures the summary template. A preference built in code gets the same options through setters,
+ * its template through setSummary and its fallback value through setDefaultValue. getSummary puts
+ * the current value in place of each "###" in the template. The dialog callback sets the field,
+ * persists it and calls notifyChanged so the summary is redrawn.
  */
 package com.lanritor.zalrovia.presentation.misc;
 
@@ -17,7 +18,8 @@
 import com.lanritor.zalrovia.R;
 
 /**
- * An Android preference for numeric entry of integer and decimal values.
+ * An Android preference for numeric entry of integer and decimal values. It can be declared in a
+ * preference XML file or built in code.
  */
 public class NumPadEntryPreference extends Preference {
 
@@ -27,18 +29,25 @@
      */
     String mInitialText;
     /**
-     * Stays null until it is loaded, either in init when XML attributes exist or later by
-     * getSummary.
+     * Stays null until it is loaded, either in init when XML attributes exist, from a default set
+     * in code when the preference is attached, or later by getSummary.
      */
     String value = null;
     boolean showDecimal = true;
     /**
-     * The limit of 15 applies both when there are no attributes and when maxLength is absent.
+     * The limit of 15 applies both when there are no attributes and when maxLength is absent,
+     * until setMaxLength changes it.
      */
     int maxChar = 15;
     boolean isIP;
     boolean isPort;
 
+    /**
+     * Creates a preference in code. Set a key, and a default value if one is wanted, before adding
+     * it to a screen. It also needs a title before it is clicked, since the dialog shows it.
+     *
+     * @param context The context of the preference
+     */
     public NumPadEntryPreference(Context context) {
         super(context);
         init(context, null);
@@ -91,24 +100,54 @@
 
         }
 
-        // A summary must already be set, because toString is called on the result.
-        mInitialText = super.getSummary().toString();
+        // No summary is set yet when the preference is built in code; setSummary supplies it later.
+        mInitialText = toTemplate(super.getSummary());
+    }
+
+    private static String toTemplate(CharSequence summary) {
+        return summary == null ? "" : summary.toString();
+    }
+
+    /**
+     * Sets the summary template. Each "###" in it is replaced by the current value.
+     *
+     * @param summary The template, not an already-filled text; null gives an empty summary
+     */
+    @Override
+    public void setSummary(CharSequence summary) {
+        // The template goes first, because the super call may redraw the summary at once.
+        mInitialText = toTemplate(summary);
+        super.setSummary(summary);
     }
 
     @Override
     public CharSequence getSummary() {
         // For example, with template "Port: ###" and value "8080" the result is "Port: 8080". A
         // value that was never stored becomes "", leaving the placeholder empty.
-        if (value == null) {
+        // There are no shared preferences before the preference is attached to a screen. The field
+        // then stays null, so that the stored value is still loaded afterwards.
+        if (value == null && getSharedPreferences() != null) {
             value = getSharedPreferences().getString(getKey(), "");
         }
 
-        return mInitialText.replaceAll("###", value);
+        return mInitialText.replaceAll("###", value == null ? "" : value);
+    }
+
+    /**
+     * Takes over a default value set in code when nothing is stored under the key. The default is
+     * only shown and offered in the dialog, it is not persisted.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (!restorePersistedValue && defaultValue != null) {
+            value = defaultValue.toString();
+        }
     }
 
     @Override
     protected void onClick() {
-        // The extra button is '.', and the options come from the fields that init read.
+        // The extra button is '.', and the options come from the fields filled by init or by the
+        // setters, so a changed option applies from the next click.
         NumPad np = new NumPad('.', showDecimal, maxChar, isIP, isPort);
         np.setTitle(getTitle().toString());
         np.show(getContext(), value, 0, new NumPad.NumPadInterface() {
@@ -148,4 +187,32 @@
         });
     }
 
+    /**
+     * @param showDecimal Whether the dialog offers the decimal button
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        this.showDecimal = showDecimal;
+    }
+
+    /**
+     * @param maxLength The length limit for the entered text
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxChar = maxLength;
+    }
+
+    /**
+     * @param ipMode Whether the dialog is opened for entering an IP address
+     */
+    public void setIpMode(boolean ipMode) {
+        this.isIP = ipMode;
+    }
+
+    /**
+     * @param portMode Whether the dialog is opened for entering a port
+     */
+    public void setPortMode(boolean portMode) {
+        this.isPort = portMode;
+    }
+
 }
